When the job-position list has to be fetched, the progress dialog goes up, but the search box is already live. Anything typed before the fetch finishes is searched against a list that is not there yet, so the screen shows no results. When the list then arrives, nothing re-runs the search, and the empty result stays until the user types again. Separately, if the screen is destroyed while the fetch is still running, the progress dialog is never hidden. Typed queries should show real matches once the list has loaded, and an abandoned fetch should not leave its dialog on screen.

The fragment searches a locally held position list rather than calling the network on each keystroke. In onViewCreated, getJobPositionList asks JobPositionsHelper whether the list for this positionType needs fetching. If it does, it shows a progress dialog, subscribes to getPositionList and, in onComplete, saves the result and hides the dialog. onTextChanged trims the text into query, clears the adapter, calls onRefresh and, for a non-empty query, calls searchPositions, which filters through searchJobPosition and hands the matches to setListAdapter.

The text watcher is attached before getJobPositionList runs, and the edit text grabs focus and forces the soft keyboard visible. So it is quite possible to type while the fetch is in flight. At that point searchJobPosition has nothing saved for this positionType, so it most likely returns an empty list. searchPositions then puts an empty list into the adapter and, if the error state is showing, aligns the error view to the top. The user sees "no results". When onComplete fires, it saves the list and hides the dialog, but it does nothing with the query that is already in the box. The stale empty result stays until the next keystroke, and fetchList cannot help here because it only re-runs for pageNo above zero.

Take a concrete case. The user types "dev" while the fetch is still running. Today, onTextChanged sets query to "dev" and searchPositions("dev") filters an empty store, so the adapter ends up empty. The list then arrives, and the adapter is still empty even if a dozen positions contain "dev". With the fix, the search is held back while the fetch runs and the refresh spinner shows that something is pending. When onComplete has saved the list, the current query "dev" is applied again, and the matching positions appear without another keystroke.

I want to hold the search back rather than run it and fix it up afterwards. Running it early puts the "no results" state on screen for a moment, which is exactly the misleading feedback I am trying to remove. So I add a boolean, isLoadingPositions. It is set just before the dialog is shown and cleared at the top of both onComplete and onError. While it is true, a typed query skips searchPositions but still sets the spinner to refreshing. That is the same call the present code makes after a search, so the visible state stays consistent. fetchList also gets the flag in its condition, because a load-more page during the fetch would otherwise filter the same empty store.

To apply the query again after the fetch without copying the keystroke logic, I move the body of onTextChanged, apart from the trim, into a private applyQuery. onTextChanged now only stores the trimmed text and calls it. The callbacks go through a small wrapper that returns early when query is empty or when getView() is null. The empty check matters because query is null before the first keystroke. If the list arrives before anyone types, there is nothing to re-run, and I don't want to clear the adapter or call onRefresh for no reason. The view check matters because the subscription is disposed only in onDestroy. If the fragment's view is torn down without the fragment being destroyed, a callback could still arrive, and there would be no view to show results in.

Inside applyQuery I switch the emptiness test from query.length() > 0 to TextUtils.isEmpty(query). From onTextChanged the value is never null, so this is equivalent for every keystroke. It also makes the method safe to call from anywhere, which the wrapper relies on. The order is kept as it was: clearData, then onRefresh, then the search, then setRefreshing(true). A caller typing while no fetch is pending gets exactly what it gets today.

onError needs the same follow-up. If the fetch fails after the user has typed, the spinner was left on and nothing was searched. Leaving it spinning forever would be worse than the present behaviour. So onError also clears the flag, hides the dialog and applies the current query. The search then runs on whatever the helper already holds. That may be an older saved list, or nothing at all, in which case the user sees the ordinary no-results state rather than an endless spinner.

The second problem is in onDestroy. It disposes the observer when it is not yet disposed, and a disposed observer never reaches onComplete or onError. Those are the only two places that call hideProgressDialog. A fragment destroyed mid-fetch therefore leaves the dialog up. DialogUtils appears to manage a single shared dialog, so that leftover dialog probably sits over whatever screen comes next. This still has to be checked against how DialogUtils holds it.

I fold the disposal into cancelPositionFetch. It disposes an unfinished subscription and hides the dialog only when isLoadingPositions is still true, then clears the flag. The flag is the right test, not isDisposed alone. ResponseObserver is probably a DisposableObserver-style class, and those do not report themselves as disposed just because the stream completed. The existing isDisposed check can therefore still be false after a successful fetch. Hiding the dialog on that basis alone could close a dialog that some other screen has since opened. The flag says precisely whether this fragment's dialog is still its responsibility.

cancelPositionFetch also runs at the start of getJobPositionList, before a new fetch begins. onViewCreated can run again on the same fragment instance when its view is recreated. Today the second subscription simply overwrites disposable, so the first can neither be cancelled nor be kept from calling back. Cancelling it first keeps one fetch and one dialog per fragment.

I considered a different approach: leave the keystroke path alone and just call onTextChanged again from onComplete with the edit text's contents. That would mean keeping a reference to the edit text, it would not stop the misleading empty state while loading, and it would not touch the dialog leak. Having the flag drive both the keystroke path and the cancellation path handles all three problems with one piece of state.

Several comments need changing. The comment on query names only the fetchList guard, and now the re-run path relies on the same null handling. The comment in onTextChanged says every non-empty trimmed query searches, which is no longer true while loading, so it moves into applyQuery with that exception added. The comments in fetchList and onDestroy need the same treatment. The comment in onComplete about a null result still holds. A null result saves nothing and still hides the dialog, and afterwards the current query runs against whatever was already saved.

Some edge cases. When shouldFetchJobPositions returns false, the flag is never set and everything behaves as it does today. Clearing the box during the fetch takes the isEmpty branch, stops the spinner, and leaves nothing to re-run when the fetch ends. Typing " a " during the fetch stores "a", shows the spinner, and searches "a" once the list is saved.

A test should pin down four things. First, a query typed before the fetch completes produces matches immediately after onComplete, with no further input. Second, onError with a typed query ends with refreshing off, or with whatever searchPositions leads to, rather than stuck on. Third, destroying the fragment mid-fetch leaves no progress dialog showing. Fourth, destroying it after a completed fetch does not call hideProgressDialog a second time.

@@ -50,10 +50,15 @@
      */
     private ResponseObserver disposable;
     /**
-     * The last trimmed query. It is null before the first keystroke, which the isEmpty guard in
-     * fetchList covers.
+     * The last trimmed query. It is null before the first keystroke, which the isEmpty guards in
+     * fetchList and applyQuery cover.
      */
     private String query;
+    /**
+     * True from the moment the position-list fetch starts until it completes or fails. While it is
+     * set, searches are held back, because the saved list is not there yet.
+     */
+    private boolean isLoadingPositions;
 
     private void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
@@ -108,6 +113,10 @@
         // The fetch is skipped when the helper reports no need, and searches then use the list it
         // already holds.
         if (JobPositionsHelper.INSTANCE.shouldFetchJobPositions(positionType)) {
+            // A recreated view on the same fragment starts a new fetch; the earlier one is cancelled
+            // so that its callbacks cannot run against the new view.
+            cancelPositionFetch();
+            isLoadingPositions = true;
             DialogUtils.showProgressDialog(requireContext());
 
             disposable = TalreNiaApp.getInstance().getCommonService().getPositionList(positionType)
@@ -117,30 +126,58 @@
 
                         @Override
                         public void onComplete(GlobalResponseNew globalResponse) {
+                            isLoadingPositions = false;
                             // A null result saves nothing, but the dialog is still hidden.
                             if (globalResponse.getResult() != null) {
                                 JobPositionsHelper.INSTANCE.saveJobPositionList((ArrayList<SearchPositionResponse>) globalResponse.getResult(), positionType);
                             }
                             DialogUtils.hideProgressDialog();
+                            // Whatever was typed while the list was loading is searched now that
+                            // it is there.
+                            showResultsForCurrentQuery();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            isLoadingPositions = false;
                             // On failure nothing is saved, and the dialog is closed so it does not
                             // stay up.
                             DialogUtils.hideProgressDialog();
+                            // A typed query no longer waits; it runs on whatever list the helper
+                            // already holds.
+                            showResultsForCurrentQuery();
                         }
                     });
         }
 
     }
 
-    @Override
-    public void onDestroy() {
+    private void cancelPositionFetch() {
         // The isDisposed check avoids disposing an already finished or cancelled fetch again.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-        }
+            // A cancelled fetch never reaches onComplete or onError, so its dialog is hidden here.
+            if (isLoadingPositions) {
+                DialogUtils.hideProgressDialog();
+            }
+        }
+        isLoadingPositions = false;
+    }
+
+    private void showResultsForCurrentQuery() {
+        // The callbacks can arrive after the view is gone, and before any keystroke there is
+        // nothing to re-run.
+        if (getView() == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        applyQuery();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels an unfinished fetch and hides its progress dialog, which its callbacks can no
+        // longer do.
+        cancelPositionFetch();
         super.onDestroy();
     }
 
@@ -153,14 +190,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Stored so that fetchList can re-run the same search for later pages.
         query = s.toString().trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
         adapter.clearData();
         onRefresh();
         // Any non-empty trimmed query searches; for example, " a " becomes "a" and is searched.
-        if (query.length() > 0) {
-            searchPositions(query);
+        // While the position list is still loading, only the spinner shows and the search waits
+        // for the fetch to finish.
+        if (TextUtils.isEmpty(query)) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            if (!isLoadingPositions) {
+                searchPositions(query);
+            }
             swipeRefreshLayout.setRefreshing(true);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -188,9 +233,9 @@
 
     @Override
     protected void fetchList(int pageNo) {
-        // Only pages after the first re-run the search. Page 0, or an empty or null query, does
-        // nothing.
-        if (!TextUtils.isEmpty(query) && pageNo > 0 && query.length() > 0) {
+        // Only pages after the first re-run the search. Page 0, an empty or null query, or a
+        // position list that is still loading does nothing.
+        if (!TextUtils.isEmpty(query) && pageNo > 0 && query.length() > 0 && !isLoadingPositions) {
             searchPositions(query);
         }
     }
